A playlist entry in the resource arrays can only point at an M3U file. Many internet radio stations and some bundled lists ship as PLS files instead, the `[playlist]` / `File1=` / `Title1=` format. Today such a file is read as if it were M3U, so every non-comment line becomes a bogus track: the header, the `File` lines, the `Title` lines and the `NumberOfEntries` line. The expander should recognise a PLS file and turn it into its real tracks, in entry-number order, with their titles. Relative addresses should resolve the same way they do for M3U.

The expander turns each entry of kind playlist into tracks by reading the file behind it. That file is an asset path or an http(s) URL, and the reading happens in `addTracksOf`. The method knows one format. Lines beginning `#EXTINF:` give the title for the next address. Other lines beginning with `#` are skipped. Every other non-empty line is an address: resolved against the URL for a remote list, prefixed with the list's folder for an asset path, or taken as it is when it is already http(s).

Any text file that is not M3U is therefore read as garbage rather than rejected. PLS is the obvious case. It is what many stations hand out for their streams, and a playlist entry is the natural place to put one. Say the asset `radio/stations.pls` holds `[playlist]`, `File1=jazz.mp3`, `Title1=Jazz` and `NumberOfEntries=1`. Today none of these lines starts with `#`, so each becomes an asset track: `radio/[playlist]`, `radio/File1=jazz.mp3`, `radio/Title1=Jazz` and `radio/NumberOfEntries=1`, all titled with the entry's title. The expansion does not even fail, so `build()` hands the screen four tracks that cannot play. What is wanted is one asset track, `radio/jazz.mp3`, titled "Jazz".

The first question is how to tell the formats apart. The file name suggests itself, since an asset path would end in `.pls`. But stream URLs often carry query strings or no extension at all. The content is more reliable: a PLS file opens with the `[playlist]` section header, and an M3U file never does. So I decide on the first non-empty line after the BOM strip and trim that the loop already does. The comparison ignores case, because players write the header in different cases. Anything else keeps going down the M3U path, so every list that works today parses exactly as before.

Deciding on the first line means the lines have to be read before the parsing starts. I restructure `addTracksOf` to do only the opening and the reading. It collects the cleaned, non-empty lines into a list, closes the reader in the same `finally` as now, and then hands the list to one of two parsers. Playlist files are small, so holding the lines costs nothing worth mentioning. The alternative, peeking at the first line and then carrying on with the same reader, would tangle the two formats in one loop and make the M3U path harder to compare with what it is today.

Cancellation stays honoured while reading: the loop still checks `cancelled` before each `readLine`. If the flag is set by the time the reading ends, the method returns without parsing. Any partial items are thrown away anyway, since `build()` gives null when `cancelled` is set.

The M3U parser keeps the present rules line for line. `#EXTINF:` sets the pending title from the text after the first comma, or clears it when there is no comma. Other `#` lines are ignored. Anything else is an address that takes the pending title and then resets it. Empty lines used to be skipped by the `line.length() > 0` test without touching the pending title. They are now dropped while reading, which has the same effect, so an `#EXTINF` followed by a blank line and then an address still titles that address.

PLS needs a little more care. Each entry is spread over numbered keys, `FileN`, `TitleN` and `LengthN`. Nothing requires them to appear grouped or in order, and the title may come before or after its file. So I collect the addresses in a `TreeMap` keyed by entry number and the titles in a `HashMap`. Only when the whole file has been seen do I emit tracks, walking the tree in ascending number order.

A file listing `File2=b.mp3` before `File1=a.mp3` thus still yields `a.mp3` then `b.mp3`. Keys are lowercased with `Locale.ROOT`, like `isHttp` does, so `file1` and `FILE1` work too. A line is split at its first `=` only, because stream URLs commonly carry `=` in their query strings.

Lines without `=` are skipped, which covers the header itself. So are keys that start with neither `file` nor `title`, such as `NumberOfEntries` or `Version`, and keys whose suffix after `file` or `title` is not a number, such as a bare `File=`: for those `Integer.valueOf` throws `NumberFormatException` and the helper returns null. A `FileN` with an empty value is skipped rather than turned into a track pointing at the folder. `LengthN` is ignored, since `AudioItem` offers no duration to put it in.

Address resolution and track creation are shared by both formats, so they move into two small helpers. `resolve` does exactly what the inline code did: `new URL(new URL(file), line)` for a remote list, the folder prefix for a relative asset address, and the line itself for an absolute http(s) address in an asset list. `addTrack` builds the `AudioItem` with the same title fallback to the entry's title and the same URL/ASSET choice by `isHttp`. A PLS `TitleN=` with an empty value thus falls back to the entry title, just as an `#EXTINF` with nothing after the comma does.

For a remote PLS the example turns out just as it should. Take `https://example.org/live/list.pls` with `File1=stream.mp3` and `Title1=Live`. It gives one URL track, `https://example.org/live/stream.mp3`, titled "Live". The same list as M3U lines would resolve the same way.

Errors keep their present shape. A malformed URL while resolving is a `MalformedURLException`, an `IOException`, and it propagates from the parsers into the existing catch. That sets `failed`, so `build()` returns null as it does today for an unreadable M3U file. A PLS file with no usable `FileN` lines produces no tracks without failing, which matches an M3U file holding only comments. I leave that as it is rather than invent a new failure rule.

The imports gain `HashMap`, `Map` and `TreeMap`. The comments that describe expansion as M3U-only need to change: the class comment, the expander's comment, the comment on `expand` and the one on the reader itself. Nothing outside the expander moves. `isExpandable` still keys on the entry type, the stored JSON format of `PlaylistStore` is untouched, and the screens and managers that set fields on the expander and call `build()` see the same API.

A test should feed an asset PLS through `expand` with a context set. It should check the track count, the resolved addresses in number order, the titles including the empty-title fallback, and that a query string containing `=` survives. It should run the same with `[PLAYLIST]` in upper case. A test with an existing M3U file, including a blank line between `#EXTINF` and its address, should show unchanged items. And a PLS with a relative address under a remote URL should resolve against that URL.

@@ -17,13 +17,16 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks with its current index and its shuffle and repeat modes. Lists are made
- * by PlaylistExpander (from the resource arrays, M3U entries expanded into their tracks) or read
+ * by PlaylistExpander (from the resource arrays, M3U and PLS entries expanded into their tracks) or read
  * back from the app's private file by PlaylistStore; the rows keep their order, shuffle only
  * changes the order advance and previous follow.
  */
@@ -249,7 +252,7 @@
 
     /**
      * Builds a Playlist: from the resource arrays as they are (a fixed list), or by expanding each
-     * playlist entry into the tracks its M3U file names (on a worker thread; cancel() stops it).
+     * playlist entry into the tracks its M3U or PLS file names (on a worker thread; cancel() stops it).
      */
     public static class PlaylistExpander {
         public String playlistKey;
@@ -293,8 +296,8 @@
         }
 
         /**
-         * Adds the entries' tracks: each playlist entry becomes the tracks its M3U file names,
-         * the others pass through. An unreadable M3U file fails the expansion (build() gives null).
+         * Adds the entries' tracks: each playlist entry becomes the tracks its M3U or PLS file names,
+         * the others pass through. An unreadable playlist file fails the expansion (build() gives null).
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             started = true;
@@ -315,10 +318,10 @@
         }
 
         /**
-         * Reads the M3U file at this asset path or http(s) URL: one track per address, titled from
-         * its #EXTINF line when there is one. An http(s) address is a url track; any other is an
-         * asset path relative to the M3U's folder (or, for an M3U at a URL, an address relative to
-         * that URL).
+         * Reads the playlist file at this asset path or http(s) URL: a PLS file when its first line
+         * is [playlist], an M3U file otherwise. An http(s) address is a url track; any other is an
+         * asset path relative to the playlist's folder (or, for a playlist at a URL, an address
+         * relative to that URL).
          */
         private void addTracksOf(String file, String entryTitle, String description) {
             boolean remote = isHttp(file);
@@ -337,35 +340,102 @@
                     in = context.getAssets().open(file);
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+                List<String> lines = new ArrayList<String>();
                 try {
-                    String trackTitle = null;
                     String line;
                     while (!cancelled && (line = reader.readLine()) != null) {
                         line = line.replace("\uFEFF", "").trim();
-                        if (line.startsWith("#EXTINF:")) {
-                            int comma = line.indexOf(',');
-                            trackTitle = comma != -1 ? line.substring(comma + 1).trim() : null;
-                        } else if (line.length() > 0 && !line.startsWith("#")) {
-                            String address = line;
-                            if (remote) {
-                                address = new URL(new URL(file), line).toString();
-                            } else if (!isHttp(line)) {
-                                address = file.substring(0, file.lastIndexOf('/') + 1) + line;
-                            }
-                            items.add(new AudioItem(address,
-                                    trackTitle != null && trackTitle.length() > 0 ? trackTitle : entryTitle,
-                                    description,
-                                    isHttp(address) ? AudioItem.Source.URL : AudioItem.Source.ASSET));
-                            trackTitle = null;
+                        if (line.length() > 0) {
+                            lines.add(line);
                         }
                     }
                 } finally {
                     reader.close();
                 }
+                if (cancelled) {
+                    return;
+                }
+                if (!lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]")) {
+                    addPlsTracks(lines, file, remote, entryTitle, description);
+                } else {
+                    addM3uTracks(lines, file, remote, entryTitle, description);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 failed = true;
             }
+        }
+
+        /** One track per address line, titled from its #EXTINF line when there is one. */
+        private void addM3uTracks(List<String> lines, String file, boolean remote, String entryTitle,
+                                  String description) throws IOException {
+            String trackTitle = null;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    trackTitle = comma != -1 ? line.substring(comma + 1).trim() : null;
+                } else if (!line.startsWith("#")) {
+                    addTrack(resolve(file, remote, line), trackTitle, entryTitle, description);
+                    trackTitle = null;
+                }
+            }
+        }
+
+        /** One track per FileN key, in the order of N, titled from its TitleN key when there is one. */
+        private void addPlsTracks(List<String> lines, String file, boolean remote, String entryTitle,
+                                  String description) throws IOException {
+            TreeMap<Integer, String> addresses = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new HashMap<Integer, String>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals == -1) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file")) {
+                    Integer number = entryNumber(key, "file".length());
+                    if (number != null && value.length() > 0) {
+                        addresses.put(number, value);
+                    }
+                } else if (key.startsWith("title")) {
+                    Integer number = entryNumber(key, "title".length());
+                    if (number != null) {
+                        titles.put(number, value);
+                    }
+                }
+            }
+            for (Map.Entry<Integer, String> entry : addresses.entrySet()) {
+                addTrack(resolve(file, remote, entry.getValue()), titles.get(entry.getKey()),
+                        entryTitle, description);
+            }
+        }
+
+        /** The N of a FileN or TitleN key, or null when the rest of the key is no number. */
+        private static Integer entryNumber(String key, int prefixLength) {
+            try {
+                return Integer.valueOf(key.substring(prefixLength));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The address a playlist line names, relative to the playlist file it stands in. */
+        private static String resolve(String file, boolean remote, String line) throws IOException {
+            if (remote) {
+                return new URL(new URL(file), line).toString();
+            }
+            if (!isHttp(line)) {
+                return file.substring(0, file.lastIndexOf('/') + 1) + line;
+            }
+            return line;
+        }
+
+        private void addTrack(String address, String trackTitle, String entryTitle, String description) {
+            items.add(new AudioItem(address,
+                    trackTitle != null && trackTitle.length() > 0 ? trackTitle : entryTitle,
+                    description,
+                    isHttp(address) ? AudioItem.Source.URL : AudioItem.Source.ASSET));
         }
 
         /** The list, or null when the expansion failed or was cancelled. */
